The reminder options dialog does not show the card background chosen for the current theme, and anything inheriting the card's content colour looks faded, as if disabled. The card should use the intended light or dark colour with full-strength content, while still ignoring taps itself.

CardDialog picks a colour for the current theme and passes it to CardDefaults.elevatedCardColors as containerColor. It also builds the card with the clickable ElevatedCard overload, giving it an empty onClick and enabled = false. In Material 3, containerColor and contentColor apply only to an enabled card. A disabled card uses disabledContainerColor and disabledContentColor, and this call sets neither. The chosen colour is therefore never drawn, and the content colour is the faded default.

The card was disabled only to stop it reacting to taps, and Material 3 has an ElevatedCard overload without onClick for exactly that. Dropping both onClick and enabled selects that overload, which always uses the enabled colours. I could instead pass the same values as the disabled colours, but the card would still be a disabled clickable element to accessibility services, which is wrong for a plain container. The 500.dp width cap and the colors argument stay as they are.

Take a dark theme whose surface is 0xFF1C1B1F. At present that value reaches containerColor, but the card is painted with the default disabled container colour, and its content colour has an alpha of 0.38. With the non-clickable card, the background is 0xFF1C1B1F and the content colour is the opaque one that contentColorFor pairs with surface. In light theme the same happens with the background colour. How visible the fading is depends on whether the text and icon composables set their own colours, which still has to be checked.

The comment above the card explains the empty onClick and the disabled state, so it has to change as well. The existing preview has no night mode setting, so I want a dark variant next to it, which lets both card colours be checked by eye. That needs the Configuration import. A screenshot test should pin the container colour in both themes, and an interaction test should confirm that the card exposes no click action while the close button still calls onDismiss.

@@ -10,6 +10,7 @@
 
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -67,13 +68,12 @@
     // colour.
     val color = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.background
     Dialog(onDismissRequest = { onDismiss() }) {
-        // The card has an empty onClick and enabled = false, so it takes no clicks itself. Only
-        // the header button and the content's own controls respond. Its width is capped at 500dp,
-        // so it does not stretch across wide screens.
+        // This is the non-clickable card, so it takes no clicks itself. Only the header button and
+        // the content's own controls respond. A clickable card with enabled = false would ignore
+        // containerColor and fade its content colour. The width is capped at 500dp, so the card
+        // does not stretch across wide screens.
         ElevatedCard(
-            onClick = {},
             modifier = Modifier.widthIn(max = 500.dp),
-            enabled = false,
             colors = CardDefaults.elevatedCardColors(containerColor = color)
         ) {
             Column(modifier = Modifier.padding(dimenPaddingApp)) {
@@ -104,10 +104,11 @@
 }
 
 @Preview(showBackground = true, name = "Card Dialogue")
+@Preview(showBackground = true, name = "Card Dialogue Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview() {
     // Previews only the dialog chrome, with a plain text body and a dismiss handler that does
-    // nothing.
+    // nothing. The second preview runs in night mode, so both card colours can be checked.
     ListenTheme {
         CardDialog({}) {
             CTextBody(text = "Horizontal Dialog")
